After registering, the user always lands on the result screen and has to tap the button before the app logs in with the credentials it already has. Flows that want to move straight on have no way to ask for that. Please add an opt-in way to launch this screen so the login starts by itself as soon as it opens. The current tap-to-login behaviour should stay the default.

Today initData sets the nav title, reads "account" and "password" from the intent extras into fields and sets the "is_used" preference. It does nothing else. The only way to log in is the tv_use click, which the view binding routes to toLogin. toLogin shows the load dialog, builds a map from the two fields and calls getP().login(map). A screen that opens already holding both credentials still waits on a tap. Whoever launches it also has to know the literal extra names and assemble the intent by hand, because the class offers no entry point of its own.

I plan two things. initData will read a new boolean extra, "autoLogin", which defaults to false. When it is set, initData calls toLogin itself. I will also add a static start helper, in the same spirit as the MainActivity.start call this file already makes. It takes the activity, the account, the password and the autoLogin choice, and builds the intent with the same extra keys initData reads. I call toLogin directly rather than duplicating the map-building, so the automatic path and the tap path send exactly the same request and reach the same loginSuccess. I considered replacing the tap with automatic login outright, but that would change behaviour for every existing launcher, so the option stays opt-in.

There is one edge case to handle. If the activity is recreated, for example on rotation, the intent still carries autoLogin=true, and a naive check would send the login a second time. I therefore guard on savedInstanceState == null, so the automatic login runs only on first creation. The "is_used" preference is still written before the call, so the existing comment "before any login is attempted" stays true. Showing the load dialog from initData should be fine, since initData probably runs inside onCreate after the layout is bound, but that still has to be checked on a device. The header comment needs one sentence about the new extra, and the Activity and Intent imports are new.

Existing launchers keep working unchanged. An intent without "autoLogin" behaves exactly as before. The presenter and the view binding call only toLogin and loginSuccess, and neither changes. A test should cover four things: launching with autoLogin true calls the presenter's login once with the extras; launching without it makes no call until the tap; recreation with a saved state does not log in again; and the helper's intent carries all three extras.

Take account "demo01" and password "pw123". Under the present lines, the screen opens and sets "is_used" to true, and nothing is sent until the user taps tv_use. With the new lines and autoLogin true, the screen opens, sets "is_used", and immediately shows the load dialog and sends {account=demo01, password=pw123}. With autoLogin false, or with the extra absent, it behaves exactly as today.

@@ -3,9 +3,13 @@
  * as extras. loginSuccess stores the token, user id and third-party token in preferences, caches
  * the user info, opens the main screen and posts a REGISTER event. That event closes the
  * subscribed RegisterActivity and SettingPwdActivity, and then this screen pops itself.
+ * When launched with the autoLogin extra set, the login starts as soon as the screen opens
+ * instead of waiting for the tap.
  */
 package com.mivivan.spiderletter.ui.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.OnClick;
@@ -47,6 +51,23 @@
 
         // Set as soon as the screen opens, before any login is attempted.
         SharePreferenceUtil.putBoolean(context, "is_used", true);
+
+        // Only on the first creation, so a recreated screen does not send the login again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autoLogin", false)) {
+            toLogin();
+        }
+    }
+
+    /**
+     * Opens the result screen with the credentials just registered. With autoLogin the login
+     * starts right away instead of waiting for the tap.
+     */
+    public static void start(Activity activity, String account, String password, boolean autoLogin) {
+        Intent intent = new Intent(activity, RegisterSuccessActivity.class);
+        intent.putExtra("account", account);
+        intent.putExtra("password", password);
+        intent.putExtra("autoLogin", autoLogin);
+        activity.startActivity(intent);
     }
 
     @OnClick(R.id.tv_use)
